When closing the selection dialog fails, dismiss hides the exception completely, so a stuck or leaked dialog leaves no trace in the device log. Failures should be reported with their cause and the state of the screen behind the dialog, while callers still see no exception.

dismiss wraps the whole close in a try block with an empty catch. If dialog!!.dismiss() throws, the assignment of null after it is skipped, so the field keeps a dialog that did not close cleanly, and nothing records this. The instance is shared by every caller and a second show replaces the first dialog, so a failure that starts on one screen may only become noticeable on another.

I keep the catch and its breadth, because CreateQuestion calls DialogForSelect.instance.dismiss() and should not start receiving exceptions. Clearing the field on failure would be a change of behaviour rather than diagnostics, so the reference stays as it is and the message says so. Passing the exception to Log.w keeps its type and stack trace, and the trace also tells which call led into dismiss. The most likely cause is an activity that is already going away, so the message adds the activity's class name, isFinishing and isDestroyed.

The dialog is probably built with a theme on top of the activity, which means its context is a wrapper and the activity is the base context. I read it with safe casts, so if that assumption fails the three values print as null and the logging itself does not throw. The comment in dismiss says exceptions are swallowed, so it has to mention the log as well.

Take an IllegalArgumentException thrown while CreateQuestion is destroyed but not finishing. Today dismiss returns with the field still set and no output. Afterwards it returns in the same state, but logs a warning with activity=CreateQuestion, isFinishing=false, isDestroyed=true and the exception. With no dialog held, the null check skips the close and nothing is logged in either case. A test should pin down that a throwing dialog yields one warning carrying the exception and that dismiss still returns normally.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
          * Every caller gets the same object, so a second show replaces the first dialog.
          */
         val instance = SingletonHolder.dialogForSelect
+
+        private const val TAG = "DialogForSelect"
     }
 
     private var dialog: Dialog? = null
@@ -34,13 +38,24 @@
     }
 
     fun dismiss() {
-        // Any exception from dismissing is swallowed, and the field stays set if dismiss throws.
+        // Any exception from dismissing is logged but not rethrown, and the field stays set if
+        // dismiss throws.
         try {
             if (dialog != null) {
                 dialog!!.dismiss()
                 dialog = null
             }
         } catch (e: Exception) {
+            // The dialog's own context is a themed wrapper around the Activity it was built with.
+            val activity = (dialog?.context as? ContextWrapper)?.baseContext as? Activity
+            Log.w(
+                TAG,
+                "dismiss failed, dialog reference kept: " +
+                        "activity=${activity?.javaClass?.simpleName}, " +
+                        "isFinishing=${activity?.isFinishing}, " +
+                        "isDestroyed=${activity?.isDestroyed}",
+                e
+            )
         }
 
     }
